The round-time curve can only be the single table written into the constructor. Trying a different pace for another game mode, a tuning pass or a test means editing that table by hand. Nothing checks that a table starts at 0 and has no gaps, so a bad table only shows up later as a failure mid-game. I want to build a round-time curve from caller-supplied score breakpoints and times, rejected at once with a clear message if it is malformed. The shared default instance and the current default curve must behave exactly as they do now.

Right now the RoundTime constructor adds six RoundTimeWaypoint entries one after another. Each one carries a start value, an end value, a start threshold and an end threshold, and the last one uses -1 as an open end. The comment on roundTimeWaypoints promises that the ranges run from 0 with no gaps. That promise holds only because someone typed the numbers carefully. getTimeWaypoint relies on it. If no range matches it returns null, and roundTime then dereferences that result and fails. So a curve that starts at, say, 5 would break the game at the first score of 0, not when the curve is defined.

The hand-written table also repeats itself. Every range's end value equals the next range's start value, and every end threshold equals the next start threshold. The table is really a list of breakpoints (0,3), (5,3), (40,1.5), (60,1.5), (100,1) and (250,0.75), joined by straight lines and held flat after the last one. That suggests the input a caller should give: two parallel arrays, score thresholds and the times at those thresholds. From them the constructor derives the ranges. A caller never has to keep four numbers per range consistent, and contiguity comes from the construction itself rather than from discipline.

I considered exposing a way to add waypoints one at a time to an existing instance. getInstance hands out one shared object, and mutating it from outside would change the pace for everyone holding it. The gap and order checks would also have to run after every addition, across ranges added at different times. A constructor that takes the whole table and validates it at once avoids both problems. I also considered letting callers pass full four-value ranges, but that keeps the redundancy that makes gaps possible in the first place.

The new public constructor takes an int array of thresholds and a float array of times. It rejects empty arrays or arrays of different lengths. It requires the first threshold to be 0, so every non-negative score finds a range and getTimeWaypoint's null case still means only a negative score. It requires thresholds to rise strictly, which rules out zero-width ranges and so a division by zero in the progress computation. It requires every time to be above 0, because the result feeds a no-answer callback delay. Writing the test as !(times[i] > 0) also rejects NaN. Each failure throws IllegalArgumentException, and every check except the length check names the offending value. Consecutive pairs become ranges, and the last threshold becomes an open-ended range with -1 as its end, using the last time for both ends.

The no-argument constructor becomes a delegation with the arrays {0, 5, 40, 60, 100, 250} and {3, 3, 1.5f, 1.5f, 1f, 0.75f}. Pairing them reproduces the old list exactly: (3,3,0,5), (3,1.5,5,40), (1.5,1.5,40,60), (1.5,1,60,100), (1,0.75,100,250) and (0.75,0.75,250,-1). getInstance keeps calling the no-argument constructor, so the game keeps using the same curve and the existing expectations still hold. Score 0 gives 3. Score 40 gives 1.5. Score 10000 gives 0.75. Score 20 gives 3 − 1.5 × 15/35, about 2.357, both before and after.

For a custom table, take thresholds {0, 10} and times {2, 1}. That yields (2,1,0,10) and (1,1,10,-1). Score 5 has progress 0.5 and gives 1.5. Score 30 falls in the open range and gives 1. A table starting at 5 today would only fail inside roundTime for scores 0 to 4. Now the constructor throws at once with "First threshold must be 0, got 5". A single-entry table such as {0} with {2} is valid: it is one open-ended flat range giving 2 for every score.

Several comments describe the table as fixed or quote its numbers as if they were the only ones. The class header calls the table fixed, so it should mention the default table and the option to supply another. The field comment should say the ranges are derived and checked rather than merely promised. The -1 comment moves into the new constructor and speaks of the last threshold instead of 250. The boundary example in getTimeWaypoint and the worked example in roundTime should say they refer to the default table. Nothing else in roundTime or getTimeWaypoint changes. The flat-range and open-end shortcut still applies, and getTimeWaypoint still returns null only for a negative score.

A test should pin down several things. The default instance still gives the same values at 0, 5, 20, 40, 60, 80, 100, 250 and 10000. A custom two-point table interpolates and then holds. Each invalid input throws IllegalArgumentException: mismatched lengths, an empty table, a non-zero first threshold, a repeated or falling threshold, and a zero or NaN time.

Callers that only use getInstance().roundTime(score) see no difference. The only thing a caller can observe is the new constructor and the exceptions it throws for a bad table.

@@ -1,7 +1,8 @@
 /*
- * Computes a round duration from the current score by linear interpolation over a fixed table of
- * score ranges, kept in one lazily created shared instance. getTimeWaypoint finds the range that
- * contains the score, and roundTime blends between that range's start and end times.
+ * Computes a round duration from the current score by linear interpolation over a table of score
+ * ranges. The lazily created shared instance uses the default table; other tables can be built
+ * from score breakpoints and times. getTimeWaypoint finds the range that contains the score, and
+ * roundTime blends between that range's start and end times.
  */
 package scenes.game;
 
@@ -13,7 +14,8 @@
 
     /**
      * Ranges are checked in insertion order. Each one covers [thresholdStart, thresholdEnd), and
-     * together they run from 0 with no gaps.
+     * together they run from 0 with no gaps, because they are built from consecutive breakpoints
+     * that the constructor has checked.
      */
     private List<RoundTimeWaypoint> roundTimeWaypoints = new ArrayList<RoundTimeWaypoint>();
 
@@ -40,20 +42,44 @@
     }
 
     public RoundTime() {
-        roundTimeWaypoints.add(new RoundTimeWaypoint(3, 3, 0, 5));
-        roundTimeWaypoints.add(new RoundTimeWaypoint(3, 1.5f, 5, 40));
-        roundTimeWaypoints.add(new RoundTimeWaypoint(1.5f, 1.5f, 40, 60));
-        roundTimeWaypoints.add(new RoundTimeWaypoint(1.5f, 1f, 60, 100));
-        roundTimeWaypoints.add(new RoundTimeWaypoint(1f, 0.75f, 100, 250));
-        // A thresholdEnd of -1 marks the last range as open-ended, so any score of 250 or more
-        // lands here.
-        roundTimeWaypoints.add(new RoundTimeWaypoint(0.75f, 0.75f, 250, -1));
+        this(new int[] {0, 5, 40, 60, 100, 250}, new float[] {3, 3, 1.5f, 1.5f, 1f, 0.75f});
+    }
+
+    /**
+     * Builds the table from score breakpoints and the round time at each one. The time is blended
+     * linearly between neighbouring breakpoints and held at the last time from the last breakpoint
+     * onwards. The first breakpoint must be 0, breakpoints must rise strictly, and every time must
+     * be above 0.
+     */
+    public RoundTime(int[] thresholds, float[] times) {
+        if (thresholds.length == 0 || thresholds.length != times.length) {
+            throw new IllegalArgumentException("Need the same non-zero number of thresholds and times");
+        }
+        if (thresholds[0] != 0) {
+            throw new IllegalArgumentException("First threshold must be 0, got " + thresholds[0]);
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (!(times[i] > 0)) {
+                throw new IllegalArgumentException("Round time at index " + i + " must be above 0, got " + times[i]);
+            }
+            if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Thresholds must rise strictly, but index " + i + " is " + thresholds[i] + " after " + thresholds[i - 1]);
+            }
+        }
+
+        for (int i = 0; i < thresholds.length - 1; i++) {
+            roundTimeWaypoints.add(new RoundTimeWaypoint(times[i], times[i + 1], thresholds[i], thresholds[i + 1]));
+        }
+        // A thresholdEnd of -1 marks the last range as open-ended, so any score at or past the
+        // last threshold lands here.
+        int last = thresholds.length - 1;
+        roundTimeWaypoints.add(new RoundTimeWaypoint(times[last], times[last], thresholds[last], -1));
     }
 
     private RoundTimeWaypoint getTimeWaypoint(int score) {
         for (int i = 0; i < roundTimeWaypoints.size(); i++) {
-            // A boundary score goes to the range that starts there. Score 5 picks the second
-            // range, with progress 0, so the time is 3.
+            // A boundary score goes to the range that starts there. In the default table, score 5
+            // picks the second range, with progress 0, so the time is 3.
             if (score >= roundTimeWaypoints.get(i).thresholdStart && (score < roundTimeWaypoints.get(i).thresholdEnd || roundTimeWaypoints.get(i).thresholdEnd == -1)) {
                 return roundTimeWaypoints.get(i);
             }
@@ -67,7 +93,8 @@
     public float roundTime(int score) {
         RoundTimeWaypoint currentWaypoint = getTimeWaypoint(score);
 
-        // For example, score 20 in range (3, 1.5, 5, 40) gives progress (20-5)/(40-5) ≈ 0.4286.
+        // For example, with the default table, score 20 in range (3, 1.5, 5, 40) gives progress
+        // (20-5)/(40-5) ≈ 0.4286.
         float progress = ((float) score - currentWaypoint.thresholdStart) / ((float) currentWaypoint.thresholdEnd - currentWaypoint.thresholdStart);
 
         // Flat ranges and the open-ended range use their end value directly, because the division
